The dialogue box in the sarcophagus pick game says "Pick a Sarcophagus!" from start to finish, so the player never reads what a pick was worth or what has been won so far. A first pick that lands on the mummy and is turned into a win also opens without the coins other winning picks get. The dialogue should follow the game: the value of each win with the running total, a message when the mummy is woken, and the final winnings at game over. Every winning pick should get its coins. Payouts and reported results must not change.

The dialogue text is set once, while the scene builds its children, to "Pick a Sarcophagus!". None of the pick handling touches it, and neither does the end of the game. The box therefore keeps asking for a pick after a win, while the mummy is being released, and while the scene waits out the fade before reporting results. The one piece of text in the game carries no information after the first tap.

The pick handling lives inside a runnable queued from the touch handler and has three outcomes. A mummy on the first pick is exchanged with a random mummy-free sarcophagus, which then opens. A mummy on a later pick flags game over and releases the mummy. An unopened sarcophagus without a mummy shoots coins and opens. Only that last outcome looks up the win value, so it is the only one that could say anything about money.

That exposes a second gap that belongs to the same problem. In the forced win, the swapped sarcophagus is simply opened. No win value is read and no coins are shot, although the player has won just as much as in the ordinary branch. If I add a running total only where the coins are today, it is wrong from the first pick in exactly those games where the first tap hits the mummy.

So the main decision is to have one place where a win is collected. It takes the sarcophagus that is about to open, reads its win value, shoots the coins, opens it, adds the value to the running total and updates the dialogue. The ordinary branch and the forced win both go through it. Copying the coin code into the swap branch would also close the gap, but it would leave two versions to keep in step, and the two branches already differ today.

With that in place the runnable is better as a single call. The body is nested deeply enough that the three outcomes are hard to tell apart, and adding dialogue updates in there makes it worse. I move the decision into its own method, the exchange of positions into a second, and the collecting into a third. The game-over check stays first, so a tap queued before an earlier pick ended the game is still dropped, and the force flag is still cleared at the end of every pick that gets past that check.

The exchange itself keeps its behaviour: the same random draw until a mummy-free sarcophagus turns up, and the same copy of the target's coordinates before the two positions trade places. It now returns the sarcophagus it found instead of opening it. The order matters for the coins. Their target is computed from the position plus half the size, and since collecting happens after the exchange, the burst goes to the spot the player tapped and not to where the winning sarcophagus used to stand.

Take a game where the first tap hits the mummy and the sarcophagus drawn for the swap has a win value of 12. Under the present lines it opens with no coins and the box still says "Pick a Sarcophagus!". Under the new lines 12 coins are shot and the box says "You found 12! Total: 12". A second pick worth 8 shoots 8 coins both before and after, but the box now reads "You found 8! Total: 20". Picking the mummy next gives "You woke the Mummy!", and once the scene's own game-over method runs, "Game Over! You won 20".

A large win shows that the coin cap stays separate from the text. A value of 120 still shoots 50 coins because of the existing minimum, while the dialogue says "You found 120! Total: 120". The total has to be built from the win value and never from the coin count, otherwise the cap would leak into what the player reads.

Win values are held as floats, so joining them straight into a string would print 12.0. I use a number format limited to two decimals, which gives 12 for a whole value and 2.5 for a fractional one, and groups thousands. The messages are in English, so I fix the format to the US locale; a device with other digits or separators then does not mix styles within one sentence. I add no unit, because a plain number is true whatever the value stands for.

The final total should agree with the results handed to the base scene. At game over, a sarcophagus keeps its result index only if it is open and has no mummy; all others are set to -1. Those are exactly the ones that pass through collecting, because a sarcophagus that is already open never reaches it and a mummy one never does either. The total is for display only. I do not touch the indices, the delay or the array passed on, so what is reported stays as it is.

The mummy message goes up right after the game is flagged as over and before the mummy is released, so it is on the box while the release plays. The final line waits for the scene's public game-over method, which Mummy calls on the scene. Showing the winnings at the moment of the pick would give the player two messages at once, and the mummy one would never be seen.

Updating the text repeatedly raises two points. The origin is set to the centre before the first text is applied, so the object probably recentres itself whenever its size changes; a longer message should then stay in the middle of the box. The longest win message is also wider than the prompt, and whether it fits the box on both phone and tablet layouts still has to be checked on screen. I keep the wording short for that reason.

Threading looks safe to me. Pick updates happen inside the queued runnable, where the sarcophagi are already moved and opened. The final update sits in the game-over method next to code that already changes the sarcophagi directly, so it probably runs on the same thread as they do. I set that text before the delayed callback and not inside it, so it is there for the whole fade and stays off the handler's thread.

Tests should pin down the forced first pick most of all: the swapped sarcophagus opens at the tapped position, shoots coins for its own value and counts towards the total. Beyond that, tapping an open sarcophagus must leave both the total and the dialogue alone, a tap queued behind the one that wakes the mummy must not replace its message, and the final line must equal the sum of the win values whose indices survive. The constructor and the methods that MummyBigDigActivity, Mummy and Sarcophagus use keep their signatures.

@@ -3,7 +3,8 @@
  * box and a prompt. Each tap is hit-tested against the sarcophagus bounds and its handling is
  * queued. The first pick never loses: a mummy hit is swapped for a random non-mummy sarcophagus. A
  * later mummy pick flags game over and releases the mummy, whose clip end calls doGameOver. That
- * method reveals everything and, after FADE_DURATION, hands the results to the base scene.
+ * method reveals everything and, after FADE_DURATION, hands the results to the base scene. The
+ * dialogue box follows the game: the prompt, each win with the running total, then the outcome.
  */
 package jp.talveren.casino.scene.bonus.mummy.bigdig;
 
@@ -14,8 +15,10 @@
 import com.funzio.pure2D.gl.gl10.textures.Texture;
 import com.funzio.pure2D.text.TextObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.casino.Config;
 import jp.talveren.casino.scene.animations.ShootingCoin;
@@ -27,6 +30,12 @@
 
 public class MummyDigScene extends BonusGameScene {
 	
+	// What the dialogue box says at each stage of the game.
+	private static final String PROMPT_TEXT = "Pick a Sarcophagus!";
+	private static final String WIN_TEXT = "You found %s! Total: %s";
+	private static final String MUMMY_TEXT = "You woke the Mummy!";
+	private static final String GAME_OVER_TEXT = "Game Over! You won %s";
+	
 	private final Handler mHandler;
 	
 	private MummyDigAssetsVO mAssetsVO;
@@ -40,11 +49,20 @@
 	private List<Sarcophagus> mSarcophaguses;
 	
 	private boolean mForceWin;
+	
+	// Sum of the win values collected so far. Only the dialogue box uses it.
+	private float mWinSoFar;
+	
+	private final NumberFormat mWinFormat;
 	
 	public MummyDigScene(final BonusGameVO bonusGame, final BonusGameParamsVO param, final Listener listener) {
 		super(bonusGame, param, listener);
 		
 		mHandler = new Handler();
+		
+		// Whole win values are shown without decimals, others with two at most.
+		mWinFormat = NumberFormat.getInstance(Locale.US);
+		mWinFormat.setMaximumFractionDigits(2);
 		
 		mSarcophaguses = new ArrayList<Sarcophagus>(MummyDigConfig.NUM_SARCOPHAGUSES);
 
@@ -77,7 +95,7 @@
 		mDialogueText = new TextObject();
 		mDialogueText.setOriginAtCenter();
 		mDialogueText.setPosition(mConfig.mDialogueTextPos);
-		mDialogueText.setText("Pick a Sarcophagus!", MummyDigConfig.DIALOGUE_TEXT_OPTIONS, true);
+		updateDialogueText(PROMPT_TEXT);
 		addChild(mDialogueText);
 
 	}
@@ -112,57 +130,7 @@
 					queueEvent(new Runnable() {
 						@Override
 						public void run() {
-							// A tap queued before an earlier pick ended the game is dropped.
-							if (isGameOver()) return;
-							if (sarcophagus.isMummyInside()) {	
-								if (mForceWin) {
-									// You are forcing a win, swap this sarcophagus with another one.
-									Sarcophagus swapSarcophagus;
-									
-									// This needs at least one sarcophagus without a mummy;
-									// otherwise the loop never ends. Nothing is open yet on the
-									// first pick, so the one found is unopened.
-									do {
-										final int swapIndex = Config.RANDOM.nextInt(mSarcophaguses.size());
-										
-										swapSarcophagus = mSarcophaguses.get(swapIndex);
-									} while (swapSarcophagus.isMummyInside());
-									
-									// Copies the swap target's coordinates first, so the two
-									// setPosition calls can exchange places. The non-mummy
-									// sarcophagus then opens where the player tapped.
-									final PointF tempPos = new PointF(swapSarcophagus.getPosition().x, swapSarcophagus.getPosition().y);
-									
-									swapSarcophagus.setPosition(sarcophagus.getPosition());
-									
-									sarcophagus.setPosition(tempPos);
-									
-									swapSarcophagus.open();
-								} else {
-									// Regardless of if the game is over, we want to open the mummy's sarcophagus.
-									// Show the player that there is indeed a mummy in there before ending the game.
-									flagGameOver();
-									
-									sarcophagus.releaseMummy();
-								}
-							} else if (!sarcophagus.isOpen()) {
-								final float winValue = getWinValue(sarcophagus.getResultIndex());
-								
-								// The coin count is capped at 50. For example, a 120x win shoots
-								// 50 coins and a 3x win shoots 3.
-								final int coins = (int) Math.min(50, winValue);
-								
-								// Half the size is added to the position to aim the coins at the
-								// middle of the group.
-								final PointF sarcophagusCenter = new PointF(sarcophagus.getPosition().x + (sarcophagus.getSize().x / 2f),
-										sarcophagus.getPosition().y + (sarcophagus.getSize().y / 2f));
-								
-								ShootingCoin.shootCoinsAt(MummyDigScene.this, coins, sarcophagusCenter);
-								
-								sarcophagus.open();
-							}
-							
-							mForceWin = false;
+							handleSarcophagusPick(sarcophagus);
 						}
 					});
 					// The tap is consumed, so the base scene does not see it.
@@ -174,6 +142,65 @@
 		return super.onTouchEvent(event);
 	}
 	
+	private void handleSarcophagusPick(final Sarcophagus sarcophagus) {
+		// A tap queued before an earlier pick ended the game is dropped.
+		if (isGameOver()) return;
+		
+		if (sarcophagus.isMummyInside()) {
+			if (mForceWin) {
+				// You are forcing a win, swap this sarcophagus with another one.
+				collectSarcophagusWin(swapWithWinningSarcophagus(sarcophagus));
+			} else {
+				// Regardless of if the game is over, we want to open the mummy's sarcophagus.
+				// Show the player that there is indeed a mummy in there before ending the game.
+				flagGameOver();
+				updateDialogueText(MUMMY_TEXT);
+				sarcophagus.releaseMummy();
+			}
+		} else if (!sarcophagus.isOpen()) {
+			collectSarcophagusWin(sarcophagus);
+		}
+		
+		mForceWin = false;
+	}
+	
+	private Sarcophagus swapWithWinningSarcophagus(final Sarcophagus mummySarcophagus) {
+		Sarcophagus swapSarcophagus;
+		
+		// This needs at least one sarcophagus without a mummy; otherwise the loop never ends.
+		// Nothing is open yet on the first pick, so the one found is unopened.
+		do {
+			swapSarcophagus = mSarcophaguses.get(Config.RANDOM.nextInt(mSarcophaguses.size()));
+		} while (swapSarcophagus.isMummyInside());
+		
+		// Copies the swap target's coordinates first, so the two setPosition calls can exchange
+		// places. The non-mummy sarcophagus then stands where the player tapped.
+		final PointF tempPos = new PointF(swapSarcophagus.getPosition().x, swapSarcophagus.getPosition().y);
+		swapSarcophagus.setPosition(mummySarcophagus.getPosition());
+		mummySarcophagus.setPosition(tempPos);
+		
+		return swapSarcophagus;
+	}
+	
+	private void collectSarcophagusWin(final Sarcophagus sarcophagus) {
+		final float winValue = getWinValue(sarcophagus.getResultIndex());
+		
+		// The coin count is capped at 50. For example, a 120x win shoots 50 coins and a 3x win
+		// shoots 3.
+		final int coins = (int) Math.min(50, winValue);
+		
+		// Half the size is added to the position to aim the coins at the middle of the group.
+		final PointF sarcophagusCenter = new PointF(sarcophagus.getPosition().x + (sarcophagus.getSize().x / 2f),
+				sarcophagus.getPosition().y + (sarcophagus.getSize().y / 2f));
+		
+		ShootingCoin.shootCoinsAt(this, coins, sarcophagusCenter);
+		sarcophagus.open();
+		
+		// The total adds up the full win value, not the capped coin count.
+		mWinSoFar += winValue;
+		updateDialogueText(String.format(WIN_TEXT, mWinFormat.format(winValue), mWinFormat.format(mWinSoFar)));
+	}
+	
 	public void doGameOver() {
 		// Sarcophagi that are already open skip this, because showContents only acts on unopened
 		// ones.
@@ -188,6 +215,8 @@
 				sarcophagus.setResultIndex(-1);
 			}
 		}
+		
+		updateDialogueText(String.format(GAME_OVER_TEXT, mWinFormat.format(mWinSoFar)));
 		
 		// Waits FADE_DURATION, 2500 ms, so the reveal fades can play before the results are
 		// reported.
@@ -199,5 +228,9 @@
 			}
 		}, MummyDigConfig.FADE_DURATION);
 	}
+	
+	private void updateDialogueText(final String text) {
+		mDialogueText.setText(text, MummyDigConfig.DIALOGUE_TEXT_OPTIONS, true);
+	}
 
 }
